The density map has no defined behaviour for matrix values outside 0 to 1, or for NaN. Through the polygon path, a value of 1.2 or -0.3 produces an out-of-range palette index and drawing fails. Through the image path, the same values wrap into pixel bytes the colour model never defined. NaN quietly takes the lowest colour, so it looks like real data.

Values below 0 and above 1 should clamp to the ends of the palette unless the user gives them their own colours. Missing (NaN) cells should have a colour of their own, or be left undrawn. Both drawing paths should agree.

Today both drawing routes turn a matrix value into a palette index the same blunt way: the value times palette.length - 1, cast to int. In drawPolygons that index goes straight into palette[color]. In drawAsImage it is masked with 0xff and stored as a pixel byte for an IndexColorModel sized to palette.length. Nothing checks the value first. The header comment only says values are "expected" between 0 and 1. But the matrix is filled from zMapper.map of model values, and nothing in this class guarantees the mapper stays inside that range. An axis mapper fed data beyond its configured bounds, or a model that reports NaN for an empty cell, can hand over anything.

With the default palette of 128 entries, z = 1.2 gives (int) 152.4 = 152. In drawPolygons, palette[152] throws ArrayIndexOutOfBoundsException halfway through a paint. z = -0.3 gives (int) -38.1 = -38, which throws the same way. In drawAsImage, 152 becomes a pixel byte past the 128 defined entries, and -38 & 0xff becomes 218, also undefined. So one series paints an exception in one mode and some arbitrary undefined colour in the other. NaN is worse in a quieter way: (int) NaN is 0, so a missing cell silently gets palette[0] and reads as the minimum.

What I want is a single mapping from value to colour that both paths share. Values below 0 take an underflow colour, values above 1 an overflow colour, and NaN a missing colour. When the underflow or overflow colour is null, which is the default, the value clamps to the first or last palette entry. When the missing colour is null, the cell is not painted at all. For every value already in 0 to 1 the index stays (int) (z * (length - 1)), so existing pictures do not change. Only the cases that used to throw or show garbage get a defined result.

I considered just clamping the index inside each loop. That fixes the exception but still folds NaN into the lowest colour, and gives users no way to make out-of-range data stand out. Separate colours are the usual tool for a colour-mapped surface, and they cost little here.

The image path shapes the design. Its IndexColorModel can hold the palette plus extra entries, so I lay out one colour table: the palette, then the underflow, overflow and missing colours, in that order. A private colorIndex(double) returns an index into that table. NaN maps to last + 3. Below 0 maps to last + 1 when an underflow colour is set, otherwise 0. Above 1 maps to last + 2 when an overflow colour is set, otherwise last. Anything else maps to (int) (z * last). A private colorAt(int) turns an index back into a Color, which may be null for an unset extra colour.

The image path fills its r, gg, b and a arrays by walking the whole table through colorAt and writes colorIndex straight into the pixel bytes. The polygon path calls colorAt(colorIndex(z)) and fills only when the result is non-null.

Leaving a NaN cell undrawn needs care in each path. In drawPolygons the top edge of one row becomes the bottom edge of the next, and that shift happens before the fill. So skipping fillPolygon for a cell still carries its edge on, and the next row's polygon stays right. In the image, an unpainted cell has to be transparent rather than black. That means switching to the IndexColorModel constructor that takes an alpha array, giving null entries alpha 0. As a side effect, the image path now honours the alpha of palette colours, as setColor already does in the polygon path. The default and gray palettes are built opaque, so they look exactly as before.

The extra three entries make the table palette.length + 3 long, and an 8-bit colour model holds at most 256. Today a palette of up to 256 goes through the image path. With this layout only 253 fit. I do not want the pixel bytes to wrap, so draw takes the image route only when palette.length plus the extra count is at most 256, and falls back to drawPolygons otherwise.

That fallback is slower for very large palettes but draws the right colours. I could add only the extra entries that are actually set, but then the index layout would depend on which colours are null, and colorIndex and colorAt would both become harder to reason about. The callers I know of build palettes of 12 entries and of a PALLETTE_COUNT that is probably well under 253, so the fallback should rarely, if ever, come into play.

The public surface grows by three setter and getter pairs: setUnderflowColor, setOverflowColor and setMissingColor, with matching getters. They sit beside setPalette in the same plain style. The fields are protected, like palette, so subclasses can read them. A shared constant holds the count of extra entries so the table size and the draw condition cannot drift apart. The int colors local in drawPolygons becomes unused and goes, since colorIndex computes its own last index from the current palette.

Edge cases. z exactly 1 is not above 1, so it gives index last, as today. z = -0.0 is not below 0, so it gives index 0. Positive infinity is above 1 and negative infinity below 0, so both clamp or take their colour rather than being cast. The palette is read at draw time, so a later setPalette call moves the extra entries along with it. An underflow colour that is unset still has a slot in the table with alpha 0, but colorIndex never points at it. The pixels[i] = 50 prefill stays; every pixel is overwritten by the loop in any case.

The worked examples with 128 colours now come out as follows. z = 1.2 with no overflow colour gives index 127, the last palette colour, in both paths. With an overflow colour set it gives index 129, which colorAt resolves to that colour, and the image table has that colour at 129. z = -0.3 gives index 0, or 128 pointing at the underflow colour in the table. NaN gives 130; with no missing colour the polygon is skipped and the image pixel is transparent. z = 0.5 still gives 63 in both paths.

The comments need mending along with the code. The header comment currently says values are merely expected in 0 to 1 and names only the mapper and component conditions for the image route. It now has to describe the out-of-range and NaN colours and the palette-size condition. The comment in drawAsImage about splitting the palette into byte channel arrays now covers the extra entries and their alpha. The index example in drawPolygons gains a note about skipped cells. The one-line comment in draw about choosing image or polygons gains the size condition.

A test should pin several things, ideally with a matrix built through the NormalizedMatrix constructor. Both paths should produce the same colour for in-range values, and 1.2 and -0.3 should neither throw nor wrap. Setting an overflow or underflow colour should change only the cells beyond the range. A NaN cell should stay unpainted by default and take the missing colour when one is set. A palette of 254 entries should draw through polygons without error.

@@ -1,10 +1,13 @@
 /*
  * Renders a surface data model as a grid of flat coloured cells, one per data cell. The
  * constructor and every model change rebuild a normalized matrix by passing each z value through
- * zMapper. Drawing maps each matrix value to a palette index, z times (palette length - 1), so
- * values are expected between 0 and 1. draw skips draft mode. It uses a one-pixel-per-cell image
- * stretched over the projection area when the mapper is a PlaneMapper2D and a component exists to
- * create it; otherwise it fills a projected quadrilateral for each cell.
+ * zMapper. Drawing maps each matrix value between 0 and 1 to a palette index, z times (palette
+ * length - 1); values below 0 or above 1 take the underflow or overflow colour, or the first or
+ * last palette entry when none is set, and NaN values take the missing colour or stay undrawn.
+ * draw skips draft mode. It uses a one-pixel-per-cell image stretched over the projection area
+ * when the mapper is a PlaneMapper2D, a component exists to create it and the palette plus the
+ * three extra colours fit in 256 entries; otherwise it fills a projected quadrilateral for each
+ * cell.
  */
 package lt.selmera.chart.chart2D;
 
@@ -43,6 +46,15 @@
 
     protected Color[] palette;
 
+    // Number of colour table entries after the palette: underflow, overflow and missing.
+    private static final int EXTRA_COLORS = 3;
+
+    // Colours for values below 0, above 1 and NaN; null means the first or last palette entry
+    // for values outside the range, and no painting at all for NaN cells.
+    protected Color underflowColor;
+    protected Color overflowColor;
+    protected Color missingColor;
+
     public DensityMap(SurfaceChartDataModel model, PlaneMapper mapper, AxisMapper zMapper) {
         super(model);
         style.setTag("densityMap");
@@ -62,6 +74,74 @@
         this.palette = palette;
     }
 
+    /**
+     * Sets the colour of cells whose value is below 0. With null, such cells take the first
+     * palette colour.
+     */
+    public void setUnderflowColor(Color color) {
+        this.underflowColor = color;
+    }
+
+    public Color getUnderflowColor() {
+        return underflowColor;
+    }
+
+    /**
+     * Sets the colour of cells whose value is above 1. With null, such cells take the last
+     * palette colour.
+     */
+    public void setOverflowColor(Color color) {
+        this.overflowColor = color;
+    }
+
+    public Color getOverflowColor() {
+        return overflowColor;
+    }
+
+    /**
+     * Sets the colour of cells whose value is NaN. With null, such cells are not painted.
+     */
+    public void setMissingColor(Color color) {
+        this.missingColor = color;
+    }
+
+    public Color getMissingColor() {
+        return missingColor;
+    }
+
+    /**
+     * Returns the index of the colour for a matrix value in the table made of the palette
+     * followed by the underflow, overflow and missing colours.
+     */
+    private int colorIndex(double z) {
+        int last = palette.length - 1;
+        if (Double.isNaN(z)) {
+            return last + 3;
+        }
+        if (z < 0) {
+            return underflowColor != null ? last + 1 : 0;
+        }
+        if (z > 1) {
+            return overflowColor != null ? last + 2 : last;
+        }
+        return (int) (z * last);
+    }
+
+    /**
+     * Returns the colour at an index of the colour table, or null for an extra colour not set.
+     */
+    private Color colorAt(int index) {
+        int last = palette.length - 1;
+        if (index <= last) {
+            return palette[index];
+        } else if (index == last + 1) {
+            return underflowColor;
+        } else if (index == last + 2) {
+            return overflowColor;
+        }
+        return missingColor;
+    }
+
     public static Color[] createDefaultPalette(int length) {
         Color[] palette = new Color[length];
         float[] start = new float[]{0.46875f, 0.9765625f, 0.0390625f};
@@ -127,9 +207,10 @@
 
         Graphics2DFallback.strategy.setHints(g, style.getRenderingHints());
 
-        // if the component is available, draw an image;
+        // if the component is available and the colour table fits 8 bits, draw an image;
         // otherwise draw the polygons
-        if (mapper instanceof PlaneMapper2D && chart().container().getComponent() != null) {
+        if (mapper instanceof PlaneMapper2D && chart().container().getComponent() != null
+                && palette.length + EXTRA_COLORS <= 256) {
             drawAsImage(g);
         } else {
             drawPolygons(g);
@@ -143,7 +224,6 @@
         int[] xPoly = new int[4], yPoly = new int[4];
         double xdiv = matrix.resolutionX;
         double ydiv = matrix.resolutionY;
-        int colors = palette.length - 1;
         for (int i = 0; i < matrix.resolutionX; i++) {
             x[0] = (i - 0) / xdiv;
             x[1] = (i + 1) / xdiv;
@@ -172,10 +252,14 @@
                     xPoly[2 + k] = pres.x;
                     yPoly[2 + k] = pres.y;
                 }
-                // Example: with 128 colours, z = 0.5 gives index (int) 63.5 = 63.
-                int color = (int) (matrix.z[i][j] * colors);
-                g.setColor(palette[color]);
-                g.fillPolygon(xPoly, yPoly, 4);
+                // Example: with 128 colours, z = 0.5 gives index (int) 63.5 = 63. Values outside
+                // 0 to 1 and NaN take the colours set for them; a cell without a colour is
+                // skipped, its top edge having already been carried on to the next row.
+                Color color = colorAt(colorIndex(matrix.z[i][j]));
+                if (color != null) {
+                    g.setColor(color);
+                    g.fillPolygon(xPoly, yPoly, 4);
+                }
             }
         }
     }
@@ -184,17 +268,24 @@
         int xMax = matrix.resolutionX;
         int yMax = matrix.resolutionY;
 
+        int size = palette.length + EXTRA_COLORS;
         byte pixels[] = new byte[xMax * yMax];
-        byte r[] = new byte[palette.length];
-        byte gg[] = new byte[palette.length];
-        byte b[] = new byte[palette.length];
-
-        // The palette is split into byte channel arrays for an 8-bit IndexColorModel, which holds
-        // at most 256 entries.
-        for (int i = 0; i < palette.length; i++) {
-            r[i] = (byte) (palette[i].getRed() & 0xff);
-            gg[i] = (byte) (palette[i].getGreen() & 0xff);
-            b[i] = (byte) (palette[i].getBlue() & 0xff);
+        byte r[] = new byte[size];
+        byte gg[] = new byte[size];
+        byte b[] = new byte[size];
+        byte a[] = new byte[size];
+
+        // The palette and the three extra colours are split into byte channel arrays for an
+        // 8-bit IndexColorModel, which holds at most 256 entries; an extra colour left null keeps
+        // alpha 0, so its cells stay transparent.
+        for (int i = 0; i < size; i++) {
+            Color c = colorAt(i);
+            if (c != null) {
+                r[i] = (byte) (c.getRed() & 0xff);
+                gg[i] = (byte) (c.getGreen() & 0xff);
+                b[i] = (byte) (c.getBlue() & 0xff);
+                a[i] = (byte) (c.getAlpha() & 0xff);
+            }
         }
 
         for (int i = 0; i < pixels.length; i++) {
@@ -205,12 +296,12 @@
         // array in row-major order.
         for (int k = 0, y = yMax - 1; y >= 0; y--) {
             for (int x = 0; x < xMax; x++) {
-                int color = (int) (matrix.z[x][y] * (palette.length - 1));
+                int color = colorIndex(matrix.z[x][y]);
                 pixels[k++] = (byte) (color & 0xff);
             }
         }
 
-        IndexColorModel cm = new IndexColorModel(8, palette.length, r, gg, b);
+        IndexColorModel cm = new IndexColorModel(8, size, r, gg, b, a);
         MemoryImageSource src =
                 new MemoryImageSource(xMax, yMax, cm, pixels, 0, xMax);
         Image img = chart().container().getComponent().createImage(src);
